When a QueryCall$Request parcel carries no max-result field (id 4), the creator silently produces a request with a max-result count of 0. That value is indistinguishable from a sender that really asked for zero results, and a request asking for nothing is rarely what a sender that left the field out meant. Code that builds requests from such parcels needs a way to choose the count used when the field is missing. Its own default creator must keep today's behaviour exactly. A field that is present, including an explicit 0, must always be kept as read.

Today `createFromParcel` starts `maxResults` at 0 and only overwrites it in `case 4`. The header comment says so directly: a parcel without id 4 yields a max-result count of 0. After the loop, the request is built from whatever the locals hold. Nothing records whether id 4 was ever seen, so a missing field and an explicit zero reach the `QueryCall$Request` constructor as the same argument.

For the other fields the conflation does little harm. A missing string or query spec comes through as null, which the receiver can tell apart from real data. A missing flags int of 0 means "no flags", which is a natural reading. A max-result count of 0 is different. It is a real, if odd, instruction to return nothing. When a sender simply omits the field, the likely intent is "use a sensible count", not "return nothing".

So the feature I want is a creator that can be told, at construction, which max-result count to use when id 4 is absent. The existing no-argument construction must stay and keep using 0. `QueryCall$Request` probably builds its creator with `new j()`, and that call must still compile and still give today's results. Once I declare a constructor that takes an int, Java drops the implicit default constructor. So I have to write the no-argument one explicitly and have it delegate with 0.

I could instead change the local's initial value from 0 to some other number. That would change behaviour for every existing user, and it would invent a count the file has no grounds for. It would also still confuse "absent" with "present and equal to the default". A presence flag avoids that. A local `hasMaxResults` starts false and is set true in `case 4`, right after the read. After the loop and the overrun check, the default is used only if the flag is still false. An explicit 0 in the parcel stays 0. An explicit 25 stays 25. Only a parcel that never carried id 4 takes the configured value.

I also considered making the same change for flags. The header comment singles out the max-result count, and a flags value of 0 already means "nothing set", so I leave flags alone. The fix stays on the one field where 0 is misleading.

The default is kept in a private final int on the creator. The constructor rejects a negative value with an IllegalArgumentException, since a negative max-result count has no meaning as a fallback. That check only fires at construction, in code that chose a default. It never fires while reading a parcel, so parsing keeps its current failure modes. Unknown ids still go to `c.b`, and an overrun still throws the safeparcel exception with the same message. I place the substitution after the overrun check and before the existing comment about argument order. That way the order of arguments passed to `QueryCall$Request` does not change.

Two examples show the effect. Take a parcel carrying ids 1, 2, 6 and 1000, with no id 4. Today the request gets maxResults 0. Under the new lines, a creator built with `new j()` still gives 0, and a creator built with `new j(10)` gives 10. Now take a parcel that carries id 4 holding 0. Today it gives 0, and under the new lines it gives 0 with either creator, because `hasMaxResults` is true and the default is never consulted. A parcel with id 4 holding 50 gives 50 in every case.

Two comments must change with the code. The header comment's claim that a missing id 4 yields 0 becomes false for creators built with a default. I rewrite it to say a missing id 4 takes the creator's default, which is 0 for the no-argument constructor. The new constructor gets Javadoc saying that a present field, even one holding 0, is kept as read. The class Javadoc listing the ids stays accurate as it is.

A test should pin down four things. The no-argument creator turns a parcel without id 4 into maxResults 0. A creator built with a positive default substitutes that default only when id 4 is absent. An explicit 0 in id 4 survives a non-zero default. Constructing with a negative default throws. A round trip with every field present should come out identical under both creators, to show that the presence tracking does not disturb the other fields.

@@ -3,7 +3,8 @@
  * query-spec fields as the documents request, plus a max-result int and a flags int, until the
  * position reaches the value from c.a(parcel). The low 16 bits of each header select the field.
  * Ids 1 to 6 and 1000 are read, and every other id goes to c.b with its header. Locals default to
- * null or 0, so a parcel without id 4 yields a max-result count of 0.
+ * null or 0, except that a parcel without id 4 takes the creator's default max-result count, which
+ * is 0 for the no-argument constructor and otherwise the value given at construction.
  */
 package com.google.android.gms.search.queries;
 
@@ -17,6 +18,24 @@
  * 1000 version code.
  */
 public final class j implements Parcelable.Creator {
+    /** Max-result count used when a parcel carries no id 4; 0 unless set at construction. */
+    private final int defaultMaxResults;
+
+    public j() {
+        this(0);
+    }
+
+    /**
+     * Builds a creator that fills in {@code defaultMaxResults} when a parcel has no id 4 field.
+     * An id 4 field that is present, even one holding 0, is kept as read.
+     */
+    public j(int defaultMaxResults) {
+        if (defaultMaxResults < 0) {
+            throw new IllegalArgumentException("defaultMaxResults must not be negative: " + defaultMaxResults);
+        }
+        this.defaultMaxResults = defaultMaxResults;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new QueryCall$Request[size];
@@ -29,6 +48,7 @@
         String corpusName = null;
         String[] corpusNames = null;
         int maxResults = 0;
+        boolean hasMaxResults = false;
         int flags = 0;
         QuerySpecification querySpecification = null;
         int versionCode = 0;
@@ -48,6 +68,7 @@
                     break;
                 case 4:
                     maxResults = com.google.android.gms.common.internal.c.e(parcel, header);
+                    hasMaxResults = true;
                     break;
                 case 5:
                     flags = com.google.android.gms.common.internal.c.e(parcel, header);
@@ -68,6 +89,11 @@
         if (parcel.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.safeparcel.a("Overread allowed size end=" + end, parcel);
         }
+        // A parcel without id 4 takes the creator's default rather than a bare 0; a present id 4 is
+        // kept as read.
+        if (!hasMaxResults) {
+            maxResults = defaultMaxResults;
+        }
         // The version code leads the argument list, ahead of the fields in id order.
         return new QueryCall$Request(versionCode, packageName, corpusName, corpusNames, maxResults, flags, querySpecification);
     }
